The circle list adapter takes a flag from the screen saying that search is needed, yet does nothing with it: every entry is always shown. Screens that ask for search should be able to narrow the list by a keyword found in a circle's title or summary, ignoring case, and return to the full list with a blank keyword. Results must stay right when the data changes mid-search. A shortened summary should show the part that matched, and a screen must be able to find which circle a visible row stands for. Lists with no search running must look and behave as now.

The three-argument constructor receives isNeedSearch, but the value goes nowhere. A screen that passes true gets exactly what a screen that passes false gets: getCount returns the size of mdata and getView takes the entry at the same index of mdata. The intent is plainly in the signature, and the behaviour behind it is missing, so the adapter is the natural place to supply it.

The first decision is where the narrowed list lives. I could overwrite mdata with the matches, but mdata is the very list object the screen handed over, and the screen probably adds to it as more circles arrive. Removing entries from it would damage the caller's data, and pointing the field at another list would lose track of later additions. So mdata stays the full list, and a second list, mFound, holds the matches only while a keyword is set. When mFound is null, everything reads mdata exactly as before.

The second decision is whether to use the platform's Filter class. It does its matching on a worker thread, which means reading the screen's list while the UI thread may be changing it, so I would need copies or locks. Here the work is a plain string comparison over entries already in memory, and a list of circles is probably short. A synchronous search method called on the UI thread is simpler and leaves no moment when the row count and the rows disagree.

isNeedSearch then gets its meaning: search returns at once when the flag was false. That keeps a screen that declared it does not need search on the full list whatever it calls. The no-argument constructor leaves the flag at its default of false, so search never touches the data list in that case either.

Data that changes during a search needs care. If the screen appends a circle and calls notifyDataSetChanged, a match list computed earlier would be stale: a new matching circle would not appear, and a removed one would linger. I therefore override notifyDataSetChanged to pick the matches again before passing the call on. The search method itself only stores the trimmed keyword and calls notifyDataSetChanged, so there is a single path that computes matches. With a blank or null keyword, that path sets mFound to null and the list is whole again.

Take two circles titled "Chess Club" and "Running", with summaries that do not contain "run". Today getCount gives 2 and row 0 is "Chess Club", and nothing can alter that short of changing the list. After search("run"), getCount gives 1 and row 0 is "Running", because the comparison ignores case. After search("  ") the keyword trims to an empty string, and the two rows come back in their original order.

That example also shows a trap for click handling. While the search runs, row 0 is "Running", but index 0 of the screen's own list is still "Chess Club". getItem returns the bare position, and its comment tells readers to index mdata, which would now open the wrong circle. I considered making getItem return the model, but a caller that casts the result to a number would break. So getItem keeps its result, a new getCircle method returns the entry behind a visible row, and the comment points there. Any screen that starts using search has to look rows up through getCircle; with no search running, the old indexing still gives the right entry.

The summary text raises a subtler point. A summary longer than 19 characters is cut to its first 19 plus an ellipsis. If the keyword sits further along, the row appears in the results with no visible reason. Take the 25-letter summary "abcdefghijklmnopqrstuvwxy" and the keyword "uv". The present cut shows "abcdefghijklmnopqrs...", which does not contain the match. The new cut finds the match at index 20, sees that it ends past 19, and starts at the smaller of 20 and 25 minus 19, which is 6. The row shows "...ghijklmnopqrstuvwxy", still 19 characters of summary and now with the match in it.

The window moves only when it has to. For the keyword "rs" the match starts at 17 and ends exactly at 19, so the text stays "abcdefghijklmnopqrs...". With "st" it ends at 20, and the window shifts to start at 6. When no search is running the keyword is empty, the match index is 0 and the start stays 0, so every long summary reads as it does today. Null and short summaries are returned untouched. A summary that lacks the keyword, because only the title matched, also keeps its opening characters. A keyword longer than 19 characters cannot fit whole, and then the row shows as much of it as the limit allows.

For the comparison I use regionMatches with its ignore-case flag, walking through the text, in place of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few letters, and then the index found would not fit the original summary that I go on to cut. The walk gives an index into the real text. A null title or summary simply counts as not matching. Both fields are treated as strings; summry already is one, since substring is called on it, and title is very probably one too.

Tests should pin the quiet case first: with the flag true and no keyword, count, order and summary text are unchanged. Next come a title match, a summary match, a keyword with no match giving a count of 0, and a blank keyword restoring the list. One test should append a matching entry to the list mid-search, call notifyDataSetChanged and expect it to appear, while another checks that search does nothing when the flag is false. The summary cut deserves the boundary pair "rs" and "st" from above, and getCircle should be checked against a filtered row.

What remains outside this work is the screens themselves: a search box has to pass its text to the adapter, and that wiring still has to be checked wherever true is passed for isNeedSearch. Until a screen calls search, it gets the same rows as now. I leave the matched letters without colour, since moving the summary window already makes the reason for a summary match visible, and styling is a separate choice.

@@ -3,7 +3,9 @@
  * and a summary shortened to 19 characters. Logos are loaded through a FinalBitmap created in the
  * three-argument constructor, and isStopLoadImg pauses or resumes that loader. Only the
  * three-argument constructor sets the data list and the loader. Rows are reused through the
- * ViewHoler stored in each row's tag.
+ * ViewHoler stored in each row's tag. When the adapter is created with isNeedSearch set, search
+ * narrows the rows to the entries whose title or summary contains a keyword; mdata always stays the
+ * full list, and getCircle gives the entry behind a visible row.
  */
 package com.teldetor.businesscard.pcenter.dynamic;
 
@@ -20,6 +22,7 @@
 import com.teldetor.businesscard.widget.RoundCornerImageView;
 import com.teldetor.mobilecard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -29,6 +32,11 @@
 	SimpleActivity mCon;
 	List<ModelQZ> mdata;
 	FinalBitmap fb;
+	private boolean mNeedSearch;
+	// Empty when no search is running.
+	private String mKeyword = "";
+	// The entries of mdata that match mKeyword, null when no search is running.
+	private List<ModelQZ> mFound;
 
 	public DynamicCircleAdapter() {
 	}
@@ -37,6 +45,7 @@
 			boolean isNeedSearch) {
 		mCon = context;
 		mdata = data;
+		mNeedSearch = isNeedSearch;
 		fb = FinalBitmap.create(mCon, Constant.path_cache);
 		fb.configLoadfailImage(R.drawable.def_head_qz);
 		fb.configLoadingImage(R.drawable.def_head_qz);
@@ -63,13 +72,86 @@
 
 	@Override
 	public int getCount() {
-		return mdata.size();
+		return getShown().size();
+	}
+
+	private List<ModelQZ> getShown() {
+		return mFound != null ? mFound : mdata;
+	}
+
+	/**
+	 * Returns the entry shown in the given row, also while a search is running.
+	 */
+	public ModelQZ getCircle(int position) {
+		return getShown().get(position);
+	}
+
+	/**
+	 * Shows only the entries whose title or summary contains the keyword, ignoring case. A null or
+	 * blank keyword shows all entries again. Does nothing when the adapter was created without
+	 * isNeedSearch. Call it on the UI thread.
+	 */
+	public void search(String keyword) {
+		if (!mNeedSearch) {
+			return;
+		}
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// mdata may have changed, so the matches are picked again before the rows are redrawn.
+		mFound = mKeyword.length() == 0 ? null : findCircles();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ModelQZ> findCircles() {
+		List<ModelQZ> found = new ArrayList<ModelQZ>();
+		for (ModelQZ circle : mdata) {
+			if (indexOfKeyword(circle.title) >= 0
+					|| indexOfKeyword(circle.summry) >= 0) {
+				found.add(circle);
+			}
+		}
+		return found;
+	}
+
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int length = mKeyword.length();
+		for (int i = 0; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A summary longer than 19 characters keeps its first 19 plus an ellipsis, so a 25-character
+	// summary shows characters 0 to 18 followed by "...". When the keyword found in it ends after
+	// those 19, the 19 characters are taken further on so that the match can be seen. A null or
+	// short summary is returned unchanged.
+	private String cutSummary(String summry) {
+		if (summry == null || summry.length() <= 19) {
+			return summry;
+		}
+		int start = 0;
+		int index = indexOfKeyword(summry);
+		if (index > 0 && index + mKeyword.length() > 19) {
+			start = Math.min(index, summry.length() - 19);
+		}
+		int end = start + 19;
+		return (start > 0 ? "..." : "") + summry.substring(start, end)
+				+ (end < summry.length() ? "..." : "");
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the ModelQZ, so anyone who needs the model must index
-		// mdata.
+		// Returns the position itself, not the ModelQZ, so anyone who needs the model must call
+		// getCircle. Indexing mdata gives the wrong entry while a search is running.
 		return position;
 	}
 
@@ -81,7 +163,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ModelQZ circle = mdata.get(position);
+		ModelQZ circle = getCircle(position);
 
 		ViewHoler holder = null;
 		if (convertView != null) {
@@ -105,14 +187,7 @@
 		fb.display(holder.ico, circle.urlImg);
 		holder.count.setText(circle.count + "人");
 		holder.title.setText(circle.title);
-		// A summary longer than 19 characters keeps its first 19 plus an ellipsis, so a
-		// 25-character summary shows characters 0 to 18 followed by "...". A null or short summary
-		// is shown unchanged.
-		if (circle.summry != null && circle.summry.length() > 19) {
-			holder.desc.setText(circle.summry.substring(0, 19) + "...");
-		} else {
-			holder.desc.setText(circle.summry);
-		}
+		holder.desc.setText(cutSummary(circle.summry));
 		return convertView;
 	}
 
